The reset screen trusts the phone number from the intent exactly as given. Because the field is read-only, a number passed as "138 0013 8000" or "138-0013-8000" can never pass the format check, and the user cannot fix it. A whitespace-only extra opens the screen instead of closing it. A verification code pasted with a trailing space or newline is sent as it is. A password made only of spaces counts as entered. Stray whitespace and separators should be tolerated where harmless and rejected where they hide an empty value.

Right now onCreate assigns phoneNum inside the hasExtras condition, straight from getStringExtra, and only checks it with TextUtils.isEmpty. After that the number is shown in phoneEdit with both focus flags cleared, so the user cannot touch it. Both click paths then run RegexUtils.isMobileSimple on phoneNum. That check is probably a strict all-digits pattern, so any space or dash makes it fail. The reset branch reads smsCode and newPwd through StringUtils.getText and also guards them only with TextUtils.isEmpty.

Take the extra "138 0013 8000" as an example. TextUtils.isEmpty is false, so the layout is shown. Every tap on either button then hits the format check and toasts "请输入正确的手机号", with no way out. With an extra of "   ", the screen also opens and behaves the same way, even though the class promises to finish when the number is missing or empty. Once I strip whitespace and hyphens before the emptiness check, the first case becomes "13800138000" and is sent normally. The second becomes "" and goes to finishActivity(false), as a missing extra already does.

The normalization belongs in onCreate, not in onClick, for two reasons. phoneNum is documented as set once there, and both click paths already validate that one field. Cleaning it once fixes the SMS request and the reset request together, and the prefilled text matches what is actually sent. I keep the behaviour for a null intent: the extra is never read, phoneNum ends up null, and the activity finishes. I only remove whitespace and '-'. Other characters, such as a leading '+', still reach the regex and still produce the existing toast, because guessing at country prefixes could change which number the server receives.

For the typed fields, the two cases differ. A verification code is digits, so trimming it is safe. It also matters, because codes are often pasted from the message with a trailing newline, and the trimmed value is what goes into verify_code. The password is different: trimming it would quietly change what the user chose. So I leave newPwd exactly as typed and encrypted. I only treat a whitespace-only value as missing, which shows the existing "请输入新密码" toast. A code of "  " also becomes empty after trimming and shows "请输入短信验证码". The order of the checks and their messages stay the same, so each tap still reports one problem. StringUtils.getText might return null, so I trim only a non-null value, and TextUtils.isEmpty keeps covering null.

A test should pin down several things. An extra with spaces or dashes leads to a request whose phone_num is all digits. A whitespace-only extra finishes the activity. A code of " 1234\n" is sent as "1234". A password of "   " is refused, while " ab " is passed to StorageHub.encrypt unchanged.

@@ -61,9 +61,13 @@
       return;
     }
     Intent intent = getIntent();
-    // The assignment inside the condition stores the extra in phoneNum as a side effect; with a
-    // null intent the extra is never read and phoneNum stays null.
-    boolean hasExtras = intent != null && !TextUtils.isEmpty(phoneNum = intent.getStringExtra("EXTRA_TEMP_PHONE_NUM"));
+    // With a null intent the extra is never read and phoneNum stays null.
+    String rawPhone = intent == null ? null : intent.getStringExtra("EXTRA_TEMP_PHONE_NUM");
+    // The phone field below is read-only, so spaces and dashes in the passed number could never be
+    // corrected by the user; strip them here. A number that is only separators ends up empty and
+    // finishes the screen like a missing one.
+    phoneNum = rawPhone == null ? null : rawPhone.replaceAll("[\\s-]", "");
+    boolean hasExtras = !TextUtils.isEmpty(phoneNum);
     if (!hasExtras) {
       finishActivity(false);
       return;
@@ -116,6 +120,11 @@
       // shows its toast and returns, so each tap shows one message; an empty code with an empty
       // password reports only the missing code.
       String smsCode = StringUtils.getText(smsCodeEdit);
+      // Codes pasted from the message often carry a trailing space or newline; only the code itself
+      // is checked and sent.
+      if (smsCode != null) {
+        smsCode = smsCode.trim();
+      }
       String newPwd = StringUtils.getText(newPwdEdit);
       if (TextUtils.isEmpty(phoneNum)) {
         ToastUtils.showShort("请输入手机号");
@@ -129,7 +138,8 @@
         ToastUtils.showShort("请输入短信验证码");
         return;
       }
-      if (TextUtils.isEmpty(newPwd)) {
+      // A password of only whitespace counts as missing; any other password is sent exactly as typed.
+      if (TextUtils.isEmpty(newPwd) || newPwd.trim().isEmpty()) {
         ToastUtils.showShort("请输入新密码");
         return;
       }
